A "message" event in the chat room is only understood when its first argument is JSON text for exactly one message. If the server emits a structured JSON object, or several messages in one list, the event is dropped with a log entry and the sender never gets its ack. Accept one message or a list of them, as text or as structured JSON. Handle every message in list order, answer with a single "success", and fetch each locally unknown sender once. If any entry is malformed, the whole event should stay unanswered and unhandled. Single text messages must behave as they do now.

The weak point is the first step of emitterListenerResut. It evaluates args[0] as String and passes the result to Convert.fromJson with SendTextMessage::class.java. That fixes two assumptions at once: the payload is text, and the text describes exactly one message. Everything after it, from the TextMessage to the call getUserInfo(arrayListOf(message.form)), is then written for one msg and one sender.

The first assumption does not match the socket client. The Socket.IO client for Java hands a JSON object to a listener as a JSONObject and a JSON array as a JSONArray. Only a string payload arrives as a String. An event emitted with a structured object therefore fails on the cast, although the data in it is perfectly good. The catch block logs "chatroom event ${key} not handled", and the event is gone.

Take an event with two arguments: a JSONObject holding "from" as "12" and "intime" as "1700000000", followed by an Ack. Today the cast throws a ClassCastException before any TextMessage exists, so the Ack is never called and nothing is broadcast. With the new reading step, the object is turned back into text with toString() and goes through the same Convert.fromJson call. The result is one TextMessage with form 12 and intime 1700000000, and one "success".

The second assumption rules out lists. Text that starts with "[" is given to a parser whose target is a single SendTextMessage, so it probably throws and ends in the same catch block. A list is the natural form when several messages go out together. I want it to work both as a JSONArray and as text, because a server that sends its objects as text today would probably send a list the same way.

I put the payload handling into one private function, readMessages, which returns a List<SendTextMessage>. It reads a JSONArray entry by entry and serialises a JSONObject. It treats anything else as a String, and text beginning with "[" after leading whitespace is opened as a JSONArray and read again by the same function. Because each entry goes through readMessages too, a list may contain objects or JSON text. Text for a single message still goes to Convert.fromJson unchanged.

One alternative is to declare a list type and let Convert parse the whole array. The only form of fromJson used here takes a class, and I would have to check whether it can express a generic list. Another is to call emitterListenerResut once per entry, but then the trailing Ack would be called several times for one event. Socket.IO expects one answer per emit, so the list has to be handled inside a single call.

The position of the ack needs care. At present it is sent after the message has been converted and before it is stored or broadcast. I keep that boundary by converting the whole list first, then calling the Ack once, and only then looping over the results. The comment about "success" being sent even if a later step throws stays true, and it now also says that one ack answers the whole event.

That order also settles what a bad entry does. If the second of three entries has a "from" that is not a number, toInt() throws during conversion. No ack has gone out, and nothing has been stored or broadcast. The alternative is to skip the bad entry and still answer "success", but that would tell the sender that a lost message was received. Dropping the event as a whole extends what already happens to a single malformed message, and a resend after such a failure cannot create duplicates.

The payload is still read before the key is compared with "message", as the present comment points out. I leave that order alone and only reword the comment, since structured payloads for other keys no longer fail on the cast. Turning the key check into an early return also lets the conversion keep its place and its indentation, this time as the body of a map over the received messages.

The lookup has to change with the rest. getUserInfo accepts an ArrayList<Int> but queries only uid[0], then posts the whole list if that one id is unknown. With a single sender this is harmless. Suppose the senders are 12, 12 and 7, and only 12 is stored locally. The present query finds 12 and sends nothing, so 7 is never fetched. If 12 were unknown as well, the body would contain 12 twice.

The new version runs the local query for every distinct id and collects those without a row in missing. For the same senders with 12 stored, the body of "/users/infos" is [7]. With both unknown it is [12,7]. For a single unknown sender the body is the same one-element list as today. An empty list no longer reaches uid[0], which would throw, and because missing is then empty, no request is made. That matters because an empty "[]" payload is now valid: it is acknowledged and causes no further work.

Each message with a positive sender id still gets its own insertDb call, and the header comment says that each of those starts its own IO coroutine. For a list this means that the broadcasts follow the list order, while the writes may finish in a different order. The same is already possible for separate events arriving close together, and each message carries its intime, so I accept it. If the history view turns out to rely on insertion order, which still has to be checked, sequential writes would be a sensible follow-up.

The program registers this class with setEmitterListener(new ChatRoomListener()), so the constructor and the signature of emitterListenerResut have to stay as they are, and they do. A test should send the same message as text and as a JSONObject and expect equal TextMessage values with one ack each. It should also send a list of three and check the broadcast order and the single ack, send a list with one bad "from" and expect no ack and no broadcast, and cover the sender lookup with one known and one unknown id.

@@ -1,8 +1,9 @@
 /*
- * Receives chat room socket events and turns each "message" event into a TextMessage that is
- * acknowledged, stored, broadcast and used to look up the sender. emitterListenerResut parses the
- * first argument as JSON, fills the TextMessage, answers a trailing Ack, then hands the message to
- * insertDb and EventBus and its sender id to getUserInfo. insertDb and getUserInfo each start
+ * Receives chat room socket events and turns each entry of a "message" event into a TextMessage
+ * that is stored, broadcast and used to look up the sender. emitterListenerResut reads the first
+ * argument as one message or a list of messages, fills the TextMessages, answers a trailing Ack
+ * once, then hands each message to insertDb and EventBus and all sender ids to getUserInfo.
+ * A malformed entry drops the whole event. insertDb and getUserInfo each start
  * their own IO coroutine with coroutineExceptionHandler. Failures inside those coroutines do not
  * reach the try block in emitterListenerResut.
  */
@@ -26,11 +27,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONObject
 
 class ChatRoomListener : IChatRoom {
     /**
-     * Fetches user rows from the server only when the local query returns nothing. Only uid[0]
-     * goes into the query, and an empty list throws inside the coroutine. The whole list is sent
+     * Fetches user rows from the server for those ids that the local query does not find. Each id
+     * is looked up once, and nothing is sent when no id is missing. The missing ids are sent
      * as the JSON body, and the returned list is inserted as is.
      */
     private fun getUserInfo(uid: ArrayList<Int>) {
@@ -38,16 +41,15 @@
             Dispatchers.IO
                     + coroutineExceptionHandler
         ).launch {
-            var query = DjhApplication.openLiteOrm().query(
-                QueryBuilder(UserFollowListBean::class.java).B(
-                    "id",
-                    uid[0]
-                )
-            )
-            if (query.size == 0) {
+            val missing = uid.distinct().filterTo(ArrayList<Int>()) { id ->
+                DjhApplication.openLiteOrm().query(
+                    QueryBuilder(UserFollowListBean::class.java).B("id", id)
+                ).size == 0
+            }
+            if (missing.size > 0) {
                 scopeNet {
                     var get = Post<ArrayList<UserFollowListBean>>("/users/infos") {
-                        json(Convert.toJson(uid))
+                        json(Convert.toJson(missing))
                     }.await()
                     // The insert result is only logged; nothing is returned to the caller.
                     LogUtils.d("====" + DjhApplication.openLiteOrm().insert(get))
@@ -71,10 +73,13 @@
         println("chatroot----${key}${args}")
         try {
             if (key?.isNotEmpty() == true) {
-                // The payload is parsed before the key is checked, so other keys still fail here
-                // if args[0] is not JSON text.
-                val msg = Convert.fromJson(args[0] as String, SendTextMessage::class.java)
-                if (key == "message") {
+                // The payload is read before the key is checked, so other keys still fail here
+                // if args[0] holds neither a JSON object nor a list of them.
+                val received = readMessages(args[0])
+                if (key != "message") return
+                // All entries are converted before the ack, so one bad entry leaves the whole
+                // event unanswered and nothing of it is stored or broadcast.
+                val messages = received.map { msg ->
                     val message = TextMessage()
                     val uid = msg.from!!.toInt()
                     message.form = uid
@@ -84,11 +89,14 @@
                     if (null != msg.intime) {
                         message.intime = msg.intime!!.toLong()
                     }
-                    // The ack is sent before storing or broadcasting, so the sender gets "success"
-                    // even if a later step throws.
-                    if (args[args.size - 1] is Ack) {
-                        (args[args.size - 1] as Ack).call("success")
-                    }
+                    message
+                }
+                // One ack answers the whole event. It is sent before storing or broadcasting, so
+                // the sender gets "success" even if a later step throws.
+                if (args[args.size - 1] is Ack) {
+                    (args[args.size - 1] as Ack).call("success")
+                }
+                for (message in messages) {
                     // An intime that is still 0, for example because msg.intime was null, becomes
                     // the current time in seconds: 1234567 ms gives 1234.
                     if (message.intime == 0L) {
@@ -105,13 +113,31 @@
                         insertDb(message)
                     //转发信息到当前activity
                     EventBus.getDefault().post(message)
-                    getUserInfo(arrayListOf(message.form))
                 }
+                getUserInfo(messages.mapTo(ArrayList<Int>()) { it.form })
             }
         } catch (e: Exception) {
             Log.e("ChatRoomListener", "chatroom event ${key} not handled", e)
         }
 
+    }
+
+    /**
+     * Returns the messages held by one payload. The socket client delivers structured JSON as
+     * JSONObject or JSONArray and text as String. A list, also one sent as text, is read entry by
+     * entry in its own order.
+     */
+    private fun readMessages(payload: Any?): List<SendTextMessage> = when (payload) {
+        is JSONArray -> (0 until payload.length()).flatMap { readMessages(payload.get(it)) }
+        is JSONObject -> listOf(Convert.fromJson(payload.toString(), SendTextMessage::class.java))
+        else -> {
+            val text = payload as String
+            if (text.trimStart().startsWith("[")) {
+                readMessages(JSONArray(text))
+            } else {
+                listOf(Convert.fromJson(text, SendTextMessage::class.java))
+            }
+        }
     }
 
     /**
